Several requests hide their failures from the screen that started them. When a reply cannot be read or does not parse, only the global network-error hook runs. The screen's onFaile is never called, so a list or button waiting on the result stays in its loading state. For courseware, an empty reply produces no callback at all.

Every request should end with the screen hearing either success or failure. Failure covers stream errors, unreadable or malformed replies, and an empty courseware reply. The subscription tracking that stop() depends on should be done the same way for all seven requests.

Each public request method builds an anonymous Observer<ResponseBody> and hands it to RxJavaDataImp. Every observer has the same onSubscribe: create mCompositeDisposable lazily, then add the Disposable unless the container is disposed. In onNext, each one reads value.string(), parses the text with Gson and calls onScuess on each screen field it checks if that field is set. Its catch prints the stack trace and calls BaseApp.netErrors(). Its onError logs under the "errors" tag and passes e.getMessage() to the screen's onFaile.

The gap is in that catch. Anything thrown while reading or parsing the body stops at BaseApp.netErrors(), and the screen is never told. That covers an IOException from string(), a JsonSyntaxException from Gson, and the fastjson exception in courseGet. The comment in courseCid says so directly: read or parse failures do not reach onFaile. ProjectFragment calls courseCid and getTime, and ProjectItemActivity calls courseGet and collsubject. On those screens a malformed reply means no callback of either kind.

courseGet has a second hole. When TextUtils.isEmpty(result) is true, the method simply returns, and its comment states that the screen gets neither onScuess nor onFaile. The missing-"data" branch of the same method already reports onFaile("失败"). An empty body is a worse version of that reply, so it should be reported the same way.

Here is a concrete case. getTime receives the body "abc". Today Gson throws, the stack trace prints, netErrors runs, and projectFragment hears nothing. After the change the same steps run, and then the observer's own onError runs. That logs "<message>==========" under "errors" and calls projectFragment.onFaile with the exception's message. For courseGet with an empty body, today nothing happens at all. After the change projectItemActivity.onFaile("失败") is called, the same text as a reply without "data".

Failure handling is now the same in all seven observers, and subscription tracking already was. So I want one abstract base observer inside the presenter, private to it and written as a non-static inner class so it can reach mCompositeDisposable. It implements onSubscribe once. It also offers a helper for the catch blocks, readFailed(Exception). That helper prints the stack trace, calls BaseApp.netErrors() as before, and then passes the exception to the subclass's own onError. Each request then extends this base instead of implementing Observer directly. Each keeps its own onNext, onError and onComplete, since those differ in bean type and target screen.

Routing through onError, rather than adding explicit onFaile calls to each catch, matters most for collsubject. Its onError already notifies both projectItemActivity and newSpeedPlayActivity, whichever is set. Reusing it means the parse-failure path reaches exactly the screens the stream-failure path reaches, with no second copy of the field checks to drift. It also gives the same log line for both kinds of failure. Calling onError directly is a plain Java method call on our own observer, not an upstream signal, so the RxJava contract is not involved. The upstream still only sends onNext and then onComplete, and onComplete is empty everywhere.

I considered a bigger base class that reads the body itself and calls an abstract handler with the text. That would let onNext and the catch live in one place. But it would re-indent every method body and mix a mechanical move into a behavioural change. Keeping onNext in each method, with only its catch body swapped for readFailed(e), keeps each request's parsing readable where it is used. The courseGet special cases also stay next to the code they guard.

The onSubscribe body moves unchanged, with one exception. The `mCompositeDisposable != null` half of the second test goes away. The old comment already said it cannot fail right after the lazy creation, so behaviour is identical. The explanatory comments move into the base class's doc: lazy creation after construction or stop(), and clear() not disposing the container. The isDisposed test stays. stop() is untouched: it still clears and nulls the container, so the next subscribe creates a fresh one.

The file header also has to change. It says onFaile is called "on a stream error". That becomes false once read and parse failures reach it too, so I extend that sentence and mention the shared base. The courseCid comment claiming parse failures do not reach onFaile is replaced with one saying they now go through onError. The courseGet comment claiming an empty body yields no callback is rewritten to match the new branch. The field comment about a ProjectDetailActivity presenter parsing courseCid's reply for nobody stays true. onError in courseCid checks only projectFragment, so a failure there also reaches nobody.

One edge case needs stating. The try block in each onNext also wraps the onScuess call. If a screen's onScuess throws, it used to end in netErrors only. Now that exception also goes to onError, and the same screen gets onFaile after a partly handled onScuess. I think that is acceptable: the screen failed to take the result, and telling it is better than silence. A test should pin this down so it is not mistaken for a double-delivery bug.

Another edge case: e.getMessage() can be null, for example from a NullPointerException. onFaile then receives null and the log shows "null==========". Stream errors could already do that, so screens presumably cope with it already. For courseGet, input that is not a JSON object makes JSONObject.parseObject throw before the "data" check. That now reaches projectItemActivity.onFaile with the exception's message, not "失败". Only the empty-body and missing-data cases use the fixed text.

Callers need no change. Every constructor and request signature stays the same, and the URLs, map order and HTTP verb of each request are untouched. colldelete still passes map before params and courseGet still uses postData. Screens now receive onFaile in cases where they used to receive nothing. Success paths are unchanged: getTime still delivers a CourseTimeBean through projectFragment.onScuess, and courseCid still delivers a CourseBean.

Tests should feed each observer three kinds of body and check the callbacks on a fake screen. A valid body should produce onScuess once and no onFaile. A body Gson rejects should produce exactly one onFaile, plus netErrors. For courseGet, an empty body should produce onFaile("失败"). Another test should call stop() between two requests and check that the second subscription is still tracked, so a later stop() disposes it.

Imports stay as they are. Observer, Disposable and CompositeDisposable are still used, now by the base class, and BaseApp is still used by readFailed. No new library calls are needed.

@@ -2,9 +2,10 @@
  * Sends course, courseware and favourite requests for the one screen that built the presenter, and
  * hands the parsed results back to it. Each request method passes a URL, its maps and an anonymous
  * Observer to an RxJavaDataImp. The observer turns the ResponseBody into a bean with Gson and
- * calls onScuess on the stored screen, or onFaile on a stream error, when that field is not null.
- * Every subscription is kept in a CompositeDisposable that is created on the first subscribe, and
- * stop() clears and drops it.
+ * calls onScuess on the stored screen, or onFaile on a stream error or on a reply that cannot be
+ * read or parsed, when that field is not null. Every observer extends one shared base that keeps
+ * its subscription in a CompositeDisposable created on the first subscribe, and stop() clears and
+ * drops it.
  */
 package io.students.syouwan.presenter.ProjectFragmentPresenter;
 
@@ -106,24 +107,40 @@
             mCompositeDisposable = null;
         }
     }
+    /**
+     * Base for every request observer in this class. Each subscription is tracked in
+     * mCompositeDisposable so stop() can cut it; the container is made lazily on the first
+     * subscription after construction or stop(), and the isDisposed test keeps the add away from a
+     * disposed container, since clear() in stop() does not dispose it. Subclasses supply onNext,
+     * onError and onComplete, and send read or parse failures through readFailed.
+     */
+    private abstract class TrackedObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        /**
+         * Reports a failure thrown while reading or parsing a reply: the global netErrors hook runs
+         * as before, then the observer's own onError logs it and tells the same screens a stream
+         * error would reach.
+         */
+        protected void readFailed(Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+            onError(e);
+        }
+    }
+
     //点击我的课程返回数据
     public void courseCid(Map<String,Object> map, Map<String,Object> params){
     // getData receives params before map here, the same order course and collsubject use.
-    rxJavaDataImp.getData("https://api.example/course/s_list", params, map, new Observer<ResponseBody>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            // The container is made lazily on the first subscription after construction or stop();
-            // every observer in this class repeats these two checks.
-            if (mCompositeDisposable == null) {
-                mCompositeDisposable = new CompositeDisposable();
-            }
-            // The isDisposed test keeps the add away from a disposed container. clear() in stop()
-            // does not dispose it, and the null check cannot fail after the line above.
-            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable.add(d);
-            }
-        }
-
+    rxJavaDataImp.getData("https://api.example/course/s_list", params, map, new TrackedObserver() {
         @Override
         public void onNext(ResponseBody value) {
             try {
@@ -135,10 +152,9 @@
                 projectFragment.onScuess(courseBean);
                }
             }catch (Exception e){
-                e.printStackTrace();
-                // Read or parse failures here do not reach onFaile; the screen only sees what
-                // BaseApp.netErrors does, while stream errors go through onError below.
-                BaseApp.netErrors();
+                // Read or parse failures go through onError below, so the screen gets onFaile
+                // as well as whatever BaseApp.netErrors does.
+                readFailed(e);
             }
         }
 
@@ -162,17 +178,7 @@
         // getDatas takes a single map, unlike getData. The parsed count goes through the same
         // onScuess as courseCid, so the fragment receives either a CourseBean or a CourseTimeBean
         // through one callback.
-        rxJavaDataImp.getDatas("https://api.example/class/rs_count",params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getDatas("https://api.example/class/rs_count",params, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -182,8 +188,7 @@
                         projectFragment.onScuess(courseTimeBean);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                    readFailed(e);
                 }
             }
 
@@ -205,17 +210,7 @@
     public void course(Map<String,Object> map, Map<String,Object> params){
         // Results go only to projectDetailActivity, so they are delivered only on a presenter
         // built with that constructor.
-        rxJavaDataImp.getData("https://api.example/class/c_course", params, map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://api.example/class/c_course", params, map, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -227,8 +222,7 @@
                         projectDetailActivity.onScuess(courseDetailBean);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                    readFailed(e);
                 }
             }
 
@@ -250,31 +244,24 @@
     public void courseGet(Map<String,Object> map, Map<String,Object> params){
         // postData is used here where the other two-map requests use getData, and params still
         // goes before map. Results go only to projectItemActivity.
-        rxJavaDataImp.postData("https://api.example/class/c_get", params, map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String   result = value.string();
-                    // An empty body ends the call with no callback at all, so the screen gets
-                    // neither onScuess nor onFaile.
+        rxJavaDataImp.postData("https://api.example/class/c_get", params, map, new TrackedObserver() {
+            @Override
+            public void onNext(ResponseBody value) {
+                try {
+                    String   result = value.string();
+                    // An empty body is reported as "失败", the same as a reply without "data",
+                    // so the screen always gets a callback.
                     if(TextUtils.isEmpty(result)){
+                        if(projectItemActivity!=null){
+                            projectItemActivity.onFaile("失败");
+                        }
                         return;
                     }else {
                         // fastjson parses the trimmed text only to check for the "data" key. Gson
                         // below still parses the untrimmed result.
                         JSONObject jsonObject = JSONObject.parseObject(result.trim());
                         // A missing or null "data" reports "失败" and skips building the bean. Text
-                        // that is not a JSON object throws here and goes to netErrors instead.
+                        // that is not a JSON object throws here and goes to netErrors and onError.
                         if(jsonObject.get("data")==null){
                             if(projectItemActivity!=null){
                                 projectItemActivity.onFaile("失败");
@@ -288,8 +275,7 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                    readFailed(e);
                 }
             }
 
@@ -311,17 +297,7 @@
     public void colldelete(Map<String,Object> map, Map<String,Object> params){
         // Unlike the other two-map requests, getData receives map then params in the order they
         // were declared. The reply is a RegistBean sent to collectionQuestionActivity.
-        rxJavaDataImp.getData("https://api.example/topic/c_del", map,params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://api.example/topic/c_del", map,params, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -334,8 +310,7 @@
                         collectionQuestionActivity.onScuess(registBean);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                    readFailed(e);
                 }
             }
             @Override
@@ -356,17 +331,7 @@
     public void collList(Map<String,Object> map){
         // postDatas sends a single map. This list reply and the delete reply from colldelete both
         // reach collectionQuestionActivity.onScuess, as CollQuesBean and RegistBean.
-        rxJavaDataImp.postDatas("https://api.example/topic/c_list", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postDatas("https://api.example/topic/c_list", map, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -377,8 +342,7 @@
                         collectionQuestionActivity.onScuess(reBean);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                    readFailed(e);
                 }
             }
 
@@ -400,17 +364,7 @@
     public void collsubject(Map<String,Object> map, Map<String,Object> params){
         // The same RegistBean reply serves two screens; whichever one built the presenter receives
         // it, since the other field is null.
-        rxJavaDataImp.getData("https://api.example/class/co_add", params, map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://api.example/class/co_add", params, map, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -426,8 +380,8 @@
                         newSpeedPlayActivity.onScuess(reBean);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                    // onError below notifies whichever of the two screens is set.
+                    readFailed(e);
                 }
             }
 
